The bean defines the four review labels (first-level pending, second-level pending, passed, rejected awaiting resubmission) as display-text constants, but offers no way to ask a listing which review stage it is in. Callers compare the status display name against hand-typed Chinese literals instead, which is easy to mistype and easy to get wrong with ==. We want the listing itself to answer the usual review questions: which stage it is in, whether a reviewer still has to act, and at which level. We also want a way to tell whether a piece of text is one of those labels.

Today the class header says the bean has no logic beyond defaulting, and that is accurate. The four constants STATUS_FIRST, STATUS_SECOND, STATUS_PASS and STATUS_REJECT hold the label text itself. The comment over them already warns that comparisons must use equals. Nothing in the class uses these constants, though, so every caller that wants to branch on the review stage has to do the comparison itself. The fragment that lists retail items compares "二级待审核" against getStatusShowName() with a string literal rather than the constant. That works, but it repeats the exact text the constant was meant to own.

The first thing I have to decide is which field the review labels live in. There are two candidates, status and statusShowName. The field comment on statusShowName literally reads 驳回待提交等, which is the text of STATUS_REJECT followed by "etc.". The existing caller also compares the second-level label against getStatusShowName. So the labels probably arrive in statusShowName, and status probably carries something else, likely a server-side code. I will base every query on statusShowName. I will also say so in the comments on both fields, so nobody assumes the queries read status.

The feature is a small set of instance queries. awaitsFirstReview, awaitsSecondReview, hasPassedReview and wasRejected each answer one label. awaitsReview is true when either review level still has to act. pendingReviewLevel returns 1 or 2 for the two pending stages and 0 for anything else. A static isReviewStatus tells whether arbitrary text is one of the four labels at all. A list screen can use that to decide whether to show the review badge, without checking four things.

The naming matters more than usual here. This is a data bean that is probably filled and possibly written out by a JSON library. Some libraries, such as fastjson or Jackson, discover properties through is and get methods rather than fields. If I named the queries isFirstReviewPending or getPendingReviewLevel, such a library would probably start emitting extra properties like firstReviewPending whenever the bean is serialized. That would quietly change what goes over the wire. Names built on awaits, has and was, plus the bare noun pendingReviewLevel, are not bean accessor patterns, so they add no properties under any of those libraries. The static isReviewStatus is safe despite its prefix, because static methods are never treated as properties.

Each query calls equals on the constant and passes the field in, for example STATUS_FIRST.equals(statusShowName). Calling it that way round means an unset field gives false instead of throwing. I read the field directly rather than going through getStatusShowName. The getter would turn null into "", and "" never matches a label, so the result is the same either way. The direct read just avoids a pointless substitution. The comparison is exact: no trimming and no case folding. That matches what the existing caller does, and the labels are fixed Chinese text where case means nothing anyway. If the server ever padded the label with spaces, the queries would return false, just as the current literal comparison would.

I considered an enum for the four stages, with a method mapping statusShowName onto it. The constants are public String fields, and other code may already refer to them by name. An enum would either duplicate them or tempt someone to replace them, and the second would break any caller using them as strings. Plain boolean queries plus one int level sit alongside the existing constants without disturbing them. They also fit the style of this class, which is all simple accessors.

I also considered adding a setter-side helper that writes a constant into statusShowName. Callers that set the field already pass whatever the server sent. A helper like that would not answer the actual gap, which is reading the stage, so I leave it out.

For pendingReviewLevel I chose 0 for "not pending" rather than -1. The primitive int fields in this bean already default to 0 for "nothing". A 0 also works directly in a switch whose default branch hides the badge. The level only reports the two pending stages. A listing that has passed or been rejected is not waiting on either reviewer, so it gets 0 as well. The method comment states that, so nobody reads a 0 as "unknown stage".

Here are concrete values. Take a listing whose statusShowName is "二级待审核". Today, nothing on the bean can tell a caller its stage; only the fragment's own literal check can. With the change, awaitsSecondReview is true, awaitsFirstReview is false, awaitsReview is true and pendingReviewLevel is 2. isReviewStatus on that text is true. The fragment's existing comparison still returns true, because getStatusShowName is untouched.

Now take a bean straight from the constructor, where statusShowName is null. getStatusShowName still returns "" as before. All four stage queries return false, awaitsReview is false and pendingReviewLevel is 0. isReviewStatus(null) and isReviewStatus("") are both false. Lastly, take a listing marked "审核通过". hasPassedReview is true, awaitsReview is false and pendingReviewLevel is 0.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and the constants keep their values and visibility. The default-building getters are untouched, so every line that reads getRetailOrder, getUsedCar, getCheckReadinessSheetStatusTags and the rest gets exactly what it gets today. getCheckReadinessSheetStatusTags in particular still returns null when unset.

Comments have to follow the code. The class header's claim of "no logic beyond defaulting" becomes false, so I reword it to mention the review status queries. The comment on the constants gains a sentence pointing to the queries, as the safe way to compare against statusShowName. The status field comment gains a note that the queries do not read it. statusShowName gets a short comment saying it carries one of the labels while a listing is in review, and may carry other display text otherwise.

A test should pin the following. For each of the four labels set through setStatusShowName, exactly one of the four stage queries is true. awaitsReview is true only for the two pending labels. pendingReviewLevel is 1, 2, 0 and 0 for first, second, passed and rejected. With null, with "" and with an unrelated label, every query is false and the level is 0. isReviewStatus accepts each constant and rejects null, "", the same text with a trailing space, and a new String built from a constant's characters followed by an extra one. One more case proves that equality rather than identity is used: set statusShowName to new String(STATUS_FIRST), and awaitsFirstReview must still return true.

Callers can then move from literals to the queries at their own pace. The fragment's "二级待审核".equals(curRetailBean.getStatusShowName()) can become curRetailBean.awaitsSecondReview() with the same result. That change belongs to the fragment, though, and this bean does not require it.

@@ -1,6 +1,7 @@
 /*
  * Carries one retail listing together with its nested order, bid, batch, vehicle and user records,
- * plus counters, prices and timestamps, as a mutable bean with no logic beyond defaulting. Most
+ * plus counters, prices and timestamps, as a mutable bean whose only logic is defaulting and a few
+ * review status queries that compare statusShowName against the STATUS_ labels. Most
  * reference getters replace a null field with an empty string, a new empty list or a newly built
  * default object. Some String and list getters, such as getCancelStatus and those from
  * getCheckSheetId down, return the raw field and can yield null. A fallback object is built on
@@ -20,11 +21,24 @@
     public static final String STATUS_FIRST = "一级待审核";
     /**
      * These labels are String constants holding the display text itself, so any comparison with
-     * them must use equals; == only matches when both sides are the same string instance.
+     * them must use equals; == only matches when both sides are the same string instance. The
+     * review queries on this class, such as awaitsSecondReview, make that comparison against
+     * statusShowName so callers need not repeat the literal text.
      */
     public static final String STATUS_SECOND = "二级待审核";
     public static final String STATUS_PASS = "审核通过";
     public static final String STATUS_REJECT = "驳回待提交";
+
+    /**
+     * Tells whether the given text is one of the four review labels above. The match is exact,
+     * with no trimming; null and empty text give false.
+     */
+    public static boolean isReviewStatus(String label) {
+        return STATUS_FIRST.equals(label)
+                || STATUS_SECOND.equals(label)
+                || STATUS_PASS.equals(label)
+                || STATUS_REJECT.equals(label);
+    }
 
     private String batchId;
     private UserBean cancelOrderUser;//撤销申请人
@@ -39,7 +53,8 @@
     private String readinessSheetId;
     /**
      * getStatus maps null to empty text, so calling equals on its result cannot throw;
-     * cancelStatus below has no such fallback.
+     * cancelStatus below has no such fallback. The review queries do not read this field; they
+     * read statusShowName.
      */
     private String status;
     private UserBean publishUser;//委托人
@@ -69,6 +84,11 @@
      */
     private boolean isCurrentUserOrder;
     private ReplacementDataBean uploadImage;
+    /**
+     * Holds one of the STATUS_ labels while the listing is in review, and may hold other display
+     * text otherwise. awaitsFirstReview, awaitsSecondReview, hasPassedReview, wasRejected,
+     * awaitsReview and pendingReviewLevel all read this field.
+     */
     private String statusShowName;//驳回待提交等
     private int statusType;
     private List<BidInfoBean> auctionBids;//竞价信息
@@ -537,6 +557,57 @@
         this.statusShowName = statusShowName;
     }
 
+    /**
+     * True when statusShowName equals STATUS_FIRST. An unset statusShowName gives false.
+     * These queries avoid the is and get prefixes so they are not taken for bean properties.
+     */
+    public boolean awaitsFirstReview() {
+        return STATUS_FIRST.equals(statusShowName);
+    }
+
+    /**
+     * True when statusShowName equals STATUS_SECOND. An unset statusShowName gives false.
+     */
+    public boolean awaitsSecondReview() {
+        return STATUS_SECOND.equals(statusShowName);
+    }
+
+    /**
+     * True when statusShowName equals STATUS_PASS. An unset statusShowName gives false.
+     */
+    public boolean hasPassedReview() {
+        return STATUS_PASS.equals(statusShowName);
+    }
+
+    /**
+     * True when statusShowName equals STATUS_REJECT. An unset statusShowName gives false.
+     */
+    public boolean wasRejected() {
+        return STATUS_REJECT.equals(statusShowName);
+    }
+
+    /**
+     * True while either review level still has to act, that is when statusShowName is
+     * STATUS_FIRST or STATUS_SECOND.
+     */
+    public boolean awaitsReview() {
+        return awaitsFirstReview() || awaitsSecondReview();
+    }
+
+    /**
+     * Returns 1 when the listing waits for first-level review and 2 when it waits for
+     * second-level review. Passed, rejected, unset or any other statusShowName gives 0.
+     */
+    public int pendingReviewLevel() {
+        if (awaitsFirstReview()) {
+            return 1;
+        }
+        if (awaitsSecondReview()) {
+            return 2;
+        }
+        return 0;
+    }
+
     public int getSeeCount() {
         return seeCount;
     }
